TaskQueue accepts every task straight away, however many are already waiting, so producers that outrun their consumers grow it until memory runs out. It should be possible to create a queue with a maximum size of at least one. Adding a task to a full queue should then wait for room, ignoring interrupts while keeping the interrupt status. A way to add with a maximum wait, reporting whether the task was accepted, is wanted too. Once no producers are registered, nobody may stay blocked: the plain add accepts the task regardless, the timed one refuses it. Queues created as today stay unlimited.

Today produce rejects a null task, takes the lock, appends to the tail, and notifies one waiter if the consumers count is above zero. Nothing on that path looks at how many tasks are already queued. The queue field is a plain LinkedList, so the only limit is the heap. If tasks arrive faster than they are taken, the backlog grows without any signal to the threads creating it.

The class already has half of the flow control it needs. Its opening comment says consumers block while the queue is empty and at least one producer is registered, and that they are released once the count reaches zero. Producers have no matching rule for a full queue. I want to add that mirror image, with the same producer count deciding when waiting still makes sense.

The limit has to be optional. ThreadPool creates its queue with no arguments, calls addProducer once, and calls produce as a plain statement with no result. A default limit would make those calls block where they return at once now. So the no-argument constructor stays, and passes Integer.MAX_VALUE as the capacity, which is no limit in practice. A second constructor takes a real capacity and rejects anything below one, since a queue that can never hold a task would only stall its producers.

The existing produce declares no checked exception, and adding one would break any caller that does not handle it. On a full queue it therefore waits through interrupts: it remembers that one arrived, keeps waiting for room, and sets the thread's interrupt status again after leaving the lock. A caller that wants to be interruptible gets the overload with a maximum wait, which does declare InterruptedException and returns a boolean.

The harder question is what a producer does when the queue is full and the count drops to zero. Waiting on could last forever, because consumers may already be leaving. The plain produce returns nothing, so dropping the task would be silent. I let it append past the capacity instead, which keeps the present behaviour that produce accepts a task whatever the producer count is. The timed form can say no, so it returns false in that situation.

A consequence worth stating is that the capacity only holds back the plain produce while a producer is registered. If someone builds a queue with capacity 2, never calls addProducer, and produces three tasks, all three go in. That matches the consumer side, where an unregistered producer is not waited for either, and I put the rule in the opening comment so that it is not a surprise.

Consumers and producers now wait on the same lock object, which raises the usual worry that a single notify wakes the wrong kind of thread. One way out is to switch to a ReentrantLock with two conditions, but that means rewriting every synchronized method for a benefit I can get more cheaply. The other is to make sure no producer is still waiting at the moment a task is appended.

That second property holds if every removal wakes all blocked producers. A producer goes to sleep only when the queue is full and the count is positive. An append happens only when there is room or, in the plain form, when the count has reached zero. Room appears only through a removal, and the count reaches zero only through removeProducer or stopProduce, both of which call notifyAll already. So by the time anything is appended, the sleeping producers have all been woken, and the single notify in produce can still only reach a consumer.

The price is that one freed slot wakes every blocked producer, and all but one of them go back to waiting. I accept that, because the blocked count skips the notification entirely when nobody is waiting for room. On an unlimited queue that is always the case, so the methods that take tasks out gain only one comparison there.

Three methods take tasks out: extract removes the head, while extractAll and clear empty the list. Each has to wake blocked producers after the removal. Missing clear would be especially easy and would leave producers asleep beside an empty queue. I expect consume to take its tasks through extract, which makes extract the right place for the wake-up; that is worth confirming while making the change. The lock is reentrant, so a nested call is harmless.

Take capacity 2, one registered producer, and tasks A, B and C. With the present lines all three calls return immediately and the queue holds three tasks. With the new lines A and B go in, and C finds two tasks and waits. When extract hands out A, one task is left, the waiting thread wakes, sees room and appends C, so the queue holds B and C in order. If stopProduce runs before any task is taken, C is appended anyway and the queue holds three.

For the timed form, suppose the queue is full, the maximum wait is 1000 and the thread is woken after 300 milliseconds only to find that another producer took the slot. The remaining wait becomes 700, so repeated wake-ups do not extend the total. With a maximum wait of zero or less the loop never runs, and a full queue gives false at once. After the loop the code checks for room again rather than looking at the time, so a slot freed right at the deadline is still used. Elapsed time comes from System.currentTimeMillis, so a step in the system clock can shorten or stretch the wait.

The comments need care too. The one in stopProduce speaks only of blocked consumers, and zeroing the count now also releases producers. The one beside the notify explains why one wake-up is enough by counting tasks alone, and it now needs the argument about sleeping producers as well, because that is the part a later change to the removal methods could break. One risk remains for users of a limited queue: if the threads that consume also produce into the same queue, they can all block on a full queue. The timed form is the way out for them.

Tests should pin down that a third plain produce on a capacity of 2 blocks until one task is taken, and that it is also released by extractAll, clear, removeProducer down to zero, and stopProduce. They should check that an interrupted waiter still delivers its task and ends with its interrupt status set, that the timed form returns false on a full queue and true once there is room, and that it throws when interrupted. A capacity of zero should be rejected, and a queue built with no arguments should take many tasks without blocking. A stress run with capacity 1 and several producers and consumers would guard the single notify.

@@ -5,6 +5,11 @@
  * through addProducer, removeProducer and stopProduce; once the count reaches zero, blocked
  * consumers are woken, and on an empty queue they get null instead of waiting forever. The
  * consumers count lets produce skip the notify when no thread is waiting.
+ *
+ * A queue may be created with a capacity. produce then blocks while the queue is full and at
+ * least one producer is registered; once the count is zero, it appends past the capacity rather
+ * than lose the task. The timed produce never exceeds the capacity and returns false instead. The
+ * blocked count lets the methods that take tasks out skip the notify when no producer is waiting.
  */
 package com.mirevo.dataservice.enviroment.util;
 
@@ -16,6 +21,21 @@
     private final Object lock = new Object();
     private int producers = 0;
     private int consumers = 0;
+    // Number of threads waiting in produce for room in a full queue.
+    private int blocked = 0;
+    private final int capacity;
+
+    public TaskQueue() {
+        // In practice this means no limit.
+        this(Integer.MAX_VALUE);
+    }
+
+    public TaskQueue(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException();
+
+        this.capacity = capacity;
+    }
 
     public void addProducer() {
         synchronized (this.lock) {
@@ -26,14 +46,15 @@
     public void removeProducer() {
         synchronized (this.lock) {
             this.producers--;
+            // Wakes consumers and blocked producers alike, as both stop waiting at zero.
             this.lock.notifyAll();
         }
     }
 
     public void stopProduce() {
         synchronized (this.lock) {
-            // Zeroing the count, rather than decrementing it, releases every blocked consumer at
-            // once.
+            // Zeroing the count, rather than decrementing it, releases every blocked consumer and
+            // every blocked producer at once.
             this.producers = 0;
             this.lock.notifyAll();
         }
@@ -43,12 +64,61 @@
         if (task == null)
             throw new IllegalArgumentException();
 
-        synchronized (this.lock) {
-            this.queue.addLast(task);
-            if (this.consumers > 0) {
-                // A single notify is enough because each call adds exactly one task.
-                this.lock.notify();
-            }
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            this.blocked++;
+            while (isFull() && (this.producers > 0)) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException ex) {
+                    // Remembered here and restored below, so the task is still delivered.
+                    interrupted = true;
+                }
+            }
+            this.blocked--;
+            append(task);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean produce(Object task, long maxwait) throws InterruptedException {
+        if (task == null)
+            throw new IllegalArgumentException();
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        synchronized (this.lock) {
+            long waits = maxwait;
+            long start = maxwait <= 0L ? 0L : System.currentTimeMillis();
+            this.blocked++;
+            try {
+                while (isFull() && (this.producers > 0) && (waits > 0L)) {
+                    this.lock.wait(waits);
+                    waits = maxwait - (System.currentTimeMillis() - start);
+                }
+            } finally {
+                this.blocked--;
+            }
+
+            // Room is checked again, so a slot freed right at the deadline is still used.
+            if (isFull())
+                return false;
+            append(task);
+            return true;
+        }
+    }
+
+    // Must be called with the lock held.
+    private void append(Object task) {
+        this.queue.addLast(task);
+        if (this.consumers > 0) {
+            // A single notify is enough because each call adds exactly one task. It cannot go to a
+            // blocked producer: all of those were woken when room appeared or the producer count
+            // reached zero, and nothing is appended before that.
+            this.lock.notify();
         }
     }
 
@@ -117,6 +187,7 @@
             // The copy is returned, so the caller owns a list that is independent of the queue.
             LinkedList result = new LinkedList(this.queue);
             this.queue.clear();
+            wakeProducers();
             return result;
         }
     }
@@ -124,6 +195,7 @@
     public void clear() {
         synchronized (this.lock) {
             this.queue.clear();
+            wakeProducers();
         }
     }
 
@@ -135,7 +207,25 @@
 
     public Object extract() {
         synchronized (this.lock) {
-            return this.queue.isEmpty() ? null : this.queue.removeFirst();
+            if (this.queue.isEmpty())
+                return null;
+
+            Object task = this.queue.removeFirst();
+            wakeProducers();
+            return task;
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean isFull() {
+        return this.queue.size() >= this.capacity;
+    }
+
+    // Must be called with the lock held, after every removal. Waking all blocked producers, not
+    // just one, is what allows append to use a single notify.
+    private void wakeProducers() {
+        if (this.blocked > 0) {
+            this.lock.notifyAll();
         }
     }
 }
